The APK installer can only be opened reliably from an activity. From a service or the application object, the platform refuses the launch on most Android versions. Make it work from those contexts too, so a finished download can offer installation, while screens keep today's behaviour.

The installer intent gets only FLAG_GRANT_READ_URI_PERMISSION before it goes to context.startActivity. That is enough when the context is an activity, because the installer then joins that activity's task. A service or the application object has no task, and for such a context Android normally demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException when it is absent. The parameter is a plain Context, so nothing tells the caller about this restriction.

Setting the flag on every launch would be the shortest answer, but it would also change how the installer opens from a screen: it would no longer simply sit on top of the calling activity's task. I therefore add it only when no activity stands behind the context. A bare type check on Activity is too coarse for that. The download item starts the installer from a click listener with its own context, which is probably a view context and may be a themed wrapper around the activity. So I follow baseContext through each ContextWrapper until an Activity turns up or the chain ends.

With an activity passed in, the intent carries just the read grant today and still does afterwards, since the first step of the walk finds the Activity. A ContextThemeWrapper around that activity gives the same result one step later. With the application object, the intent today carries the same lone grant and the launch is normally refused; afterwards it carries the grant plus FLAG_ACTIVITY_NEW_TASK. A wrapper whose baseContext is null ends the loop and counts as having no activity.

The function must keep returning nothing, because the download item uses the call as the value of its listener's return. The flag does not lift the limits newer Android releases put on launches from the background, so a service with no visible app may still be blocked. Tests should check the started intent's flags for an activity, a wrapped activity and the application object, with the read grant present in all three.

@@ -10,9 +10,11 @@
  */
 package app.appinfo
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -460,7 +462,26 @@
         // Grants the receiving installer read access to the content URI; without it the installer
         // could not open the file on Android 7 and later.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // A context with no activity behind it has no task for the installer to join, so the
+        // platform requires a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as a themed view context does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     //获取 meta-data 中的 TD_APP_ID
